Some extraction failures leave nothing to diagnose them with. When a kiosk request fails for the device's locale, the task retries with en/US and keeps no record of why the first attempt failed. If the retry fails too, its error is dropped and only the first is reported. A task started with the wrong kind of context or listener fails with a bare cast error that names neither the task type nor the service. Record these cases in the log with enough detail to trace them. Replies and thrown exceptions must stay as they are, and search text must not be logged.

The kiosk loader has two attempts, and its error handling loses information at both ends. The outer catch receives e and goes straight into a second try. Nothing there writes e down, and the only use of it I find is the ReplyTask(19, listener, e) at the end of the inner catch. So if the en/US attempt works, the reason the device-locale request failed is gone. A kiosk that always breaks for one locale would look healthy while costing two requests each time.

The inner catch has the opposite gap. Its comment says that the first error is reported rather than fallbackError, and that choice is sound for the caller, who wants to know why the request for their own locale failed. But fallbackError is then never used at all. Two failures with the same cause suggest a broken service or network; two different ones suggest a locale problem plus something else. Today nobody can tell these apart.

The third gap is in run(). For any code outside 0 to 9 the context is cast to PageLoader, and the other branches probably make similar casts to the types their loaders need. A mismatch is a programming error, and the ClassCastException that leaves run() names the two classes involved but not the task type or the service id. Callers hand these tasks to an executor, so the stack below run() probably shows only worker-thread frames and not the handler that built the task.

For run() I move the selection into a private dispatch() and keep run() as a thin wrapper that catches ClassCastException, logs and rethrows the same object. Catching every Exception there would be broader than the problem, since the loaders probably turn their own failures into replies. Swallowing the cast error, or inventing a reply for it, would change what happens to the worker thread and hide a bug, so I do neither. The listener may itself be the object of the wrong type, so there is no safe way to answer through it anyway.

For the kiosk I log e before the retry starts, not after it. That way the record exists even if the second attempt hangs, and it is written whether or not that attempt succeeds. When both fail, the first error appears in the log and in reply 19; I accept that overlap because the two log entries then read as one story. I considered attaching fallbackError to e as a suppressed exception, but that alters the object handed to the listener and still does nothing for a retry that succeeds.

Take kiosk "Trending" on service 0 with a device locale of "de", where the first attempt throws. Under the present lines a successful retry leaves no record of that error. Under the new ones there is a warning reading "Kiosk Trending on service 0 failed for device locale de, retrying with en/US", with the exception attached. If the retry throws as well, a second warning carries fallbackError, and the listener still gets code 19 with the first error. Likewise a task with type 42 and a String as context throws ClassCastException now and afterwards, but the log also says task type 42, the service id, java.lang.String and the listener's class.

I use java.util.logging because it is part of the standard library and needs no new dependency. Mismatches go in at SEVERE and kiosk failures at WARNING, since the latter can be ordinary network trouble. The url stays out of the run() message: the search handler sends its argument through this same task, so it can be text a person typed. Locale.getDefault() is read again in the catch because names declared inside the first try are out of scope there. If the default changes between the two reads, the message could name the newer locale, which I find acceptable for a diagnostic.

A test should attach a handler to the logger and pin three things: one warning when only the first attempt fails, two warnings plus an unchanged reply 19 when both fail, and one severe record followed by the same ClassCastException for a wrong context. It should also check that the severe message does not contain the url.

@@ -32,6 +32,11 @@
 import items.ImageItem
 import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// For failures that the posted replies do not fully report.
+private val taskLogger: Logger = Logger.getLogger(ExtractorTask::class.java.name)
 
 /**
  * The context and listener are loosely typed, and taskType decides what they must be. If they
@@ -58,7 +63,26 @@
         taskType: Int
     ) : this(serviceId, url, handler, listener, taskType)
 
+    /**
+     * Logs a context or listener of the wrong type before letting the ClassCastException go on.
+     * The url is left out of the message because it can be a user's search query.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            taskLogger.log(
+                Level.SEVERE,
+                "Task type $taskType for service $serviceId could not start: context is " +
+                    "${context.javaClass.name}, listener is ${listener.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Picks the loader by taskType and casts the context and listener to what it needs. */
+    private fun dispatch() {
         // Codes 0 to 9 each select one loader. Any other value, including a negative one, loads
         // subscriptions and casts the context to PageLoader.
         when (taskType) {
@@ -295,6 +319,13 @@
             // form.
             loader.handler.post(ListReplyTask(listener, ArrayList<Any>(items), 0))
         } catch (e: Exception) {
+            // Logged before the retry, since a retry that succeeds leaves no trace of this error.
+            taskLogger.log(
+                Level.WARNING,
+                "Kiosk $kioskId on service $service failed for device locale " +
+                    "${Locale.getDefault().toLanguageTag()}, retrying with en/US",
+                e
+            )
             // Retry with a fixed en/US localization; report the first failure if that fails too.
             try {
                 val svc = ErrorWrapper.service(service.toInt())
@@ -309,6 +340,13 @@
             } catch (fallbackError: Exception) {
                 // The error from the first attempt is reported, not fallbackError, so the caller sees why the
                 // device-locale request failed rather than the fallback's failure.
+                // The reply carries only one error, so fallbackError shows up in the log alone.
+                taskLogger.log(
+                    Level.WARNING,
+                    "Kiosk $kioskId on service $service also failed with en/US, " +
+                        "replying with the first error",
+                    fallbackError
+                )
                 loader.handler.post(ReplyTask(19, listener, e))
             }
         }
